The address picker opens on the first entry when the starting name is longer than the one in the data, such as "福建省" for an entry "福建". It should open on the matching entry instead, so users need not search again. Names that already match should behave as before.

The class comment states the matching rule: a starting name matches an entry that equals it, or an entry it is the start of. That works in one direction only. A short name finds a long entry, but a name carrying a suffix the data leaves out matches nothing, and indexOf falls through to its closing return 0. The wheel then sits on the first entry with no sign that the name was missed. PersonalCenterActivity starts the task with both "福建" and "福建省", and also with values taken from an information object, so both spellings are in real use.

I want the reverse comparison inside indexOf, after the existing matches have had their chance. Swapping the order, or folding both directions into one loop, could change the result for a name that already finds an entry. Trimming suffixes such as "省" or "市" from the names would need a list of suffixes and would still miss others; asking whether the name starts with the entry needs no such list.

Several entries can be the start of one name, so the longest should win, not the first. With entries "AB" and "ABC" and the name "ABCD", the present code returns 0; the new code returns 1, because "ABC" covers more of the name. With entries "北京" and "福建" and the name "福建省", the result goes from 0 to 1. An entry with an empty name is the start of every string, but requiring a length greater than the best so far, which begins at 0, rules it out.

An unknown name still gives 0, since the best index also begins there, and so does an empty list. Both comments that describe the rule have to mention the new direction. A test should pin down the suffix case, the longest-entry choice with the shorter entry placed first and then last, a blank entry, and a name that matches nothing.

@@ -37,8 +37,9 @@
  * background, then lets the user pick an address in a dialog of wheels.
  *
  * <p>{@code execute(province, city[, county])} gives the names the wheels start on; a name
- * matches an entry that equals it or that it is the start of ("福建" matches "福建省"). Unknown
- * or missing names start on the first entry.
+ * matches an entry that equals it or that it is the start of ("福建" matches "福建省"). Failing
+ * that, it matches the longest entry that is the start of the name ("福建省" matches "福建").
+ * Unknown or missing names start on the first entry.
  *
  * <p>The data file is a JSON array of provinces:
  * {@code [{"name":"福建省","cities":[{"name":"福州市","counties":["鼓楼区"]}]}]}.
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Index of the entry named {@code name} (equal, or starting with it), 0 when none.
+     * Index of the entry named {@code name} (equal, or starting with it, or else the longest one
+     * that {@code name} starts with), 0 when none.
      */
     private static int indexOf(List<Area> areas, String name) {
         if (name == null || name.length() == 0) {
@@ -313,8 +315,19 @@
                 return i;
             }
         }
+        // Last, the name may be longer than the entry. The longest such entry wins: for "ABCD" in
+        // ["AB", "ABC"] the result is 1. An entry with an empty name never matches here.
+        int best = 0;
+        int bestLength = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String entry = areas.get(i).name;
+            if (entry.length() > bestLength && name.startsWith(entry)) {
+                best = i;
+                bestLength = entry.length();
+            }
+        }
         // When nothing matches, the first entry is used instead of reporting a miss.
-        return 0;
+        return best;
     }
 
     /**
